A client socket factory has no way to say which cipher suites its sockets should use. Code that wants a narrower or reordered set must adjust every socket after creating it, and the factory's default list is always identical to its supported list. Let whoever builds a factory optionally choose the suites, in order. Every socket it creates should then have them enabled, and the default list should report them, while the supported list stays complete. An empty choice or an unsupported name should be rejected when the factory is built. Factories built as today must behave exactly as before.

The factory exists to hand out client sockets that are already set up. Its configure method installs the trust manager, key manager, random source and options on a Connection and then switches it to client mode. Nothing in it touches cipher suites, and the constructor takes no argument for them. A caller who wants a particular set has to cast each returned socket and enable the suites by hand, which is not possible when the factory is passed to other code that creates the sockets itself.

The two query methods show the same gap. getSupportedCipherSuites simply returns getDefaultCipherSuites, which copies the collection from DexGuardFile. In the SSLSocketFactory contract these are separate questions: what is enabled by default, and what could be enabled. They can only have one answer here because the factory has no selection of its own. Once it can hold one, the default query should report that selection and the supported query should keep returning the whole list.

The natural place to accept the choice is construction, since the other shared settings are captured there into final fields. I add a second constructor with a fifth String[] parameter and let the existing four-argument one delegate to it with null. A setter would be smaller, but it would make the factory mutable, and two sockets from the same factory could then differ depending on when the setter ran. That goes against the way the class describes itself, as a factory whose sockets all share the same objects.

I also consider putting the selection in the MathUtils options, as they already reach every socket through setOptions. That type belongs to other code, though, and the factory would still need its own knowledge of the selection to answer getDefaultCipherSuites correctly. Using setEnabledCipherSuites, the standard SSLSocket method, keeps the feature inside this class. Connection is probably an SSLSocket subclass, because SslSignUtil casts what createSocket returns to SSLSocket. How Connection treats the order of the names it receives still has to be checked there; the factory's part is to pass them on in the caller's order.

In configure the suites go last, after setOptions and setUseClientMode. Either of those calls could plausibly reset a socket's defaults, and an explicit selection should win over both. When there is no selection, setEnabledCipherSuites is not called at all. Passing the full library list instead would look equivalent, but it could override whatever Connection or its options choose by default, and so change sockets for people who asked for nothing.

Validation belongs in the constructor too. If a bad name were only discovered in configure, the failure would come once per socket, after the Connection had been built, and possibly with a network connection already open. So I check each name against the DexGuardFile list up front and throw IllegalArgumentException naming the offender. An empty array is refused as well, because a client with no suites to offer cannot complete a handshake and the mistake is best seen early. A null element fails the same membership check as any unknown name. A null array means no selection, which is exactly what the four-argument constructor passes.

Arrays are mutable, so the selection needs copying in each direction. The constructor clones the caller's array before checking it, so what was checked is what is stored. getDefaultCipherSuites returns a clone, and configure hands each socket a clone. This matches the present behaviour of building a new array on every query. The list lookup moves into a small private static helper used by both queries and by the check, so the constructor never calls an overridable method on a half-built object.

Take a library list of three names, A, B and C. Today any factory returns A, B, C from both queries, and its sockets are left with whatever suites Connection starts with. With the new constructor and the selection C, A, the default query gives C, A, the supported query still gives A, B, C, and each configured socket has C, A enabled. A selection of A, X throws IllegalArgumentException with the message "Unsupported cipher suite: X", and no factory comes into being.

Existing callers need no change. SslSignUtil builds its factory with four arguments, three of them null, and that call still resolves to the same constructor because the two differ in the number of parameters. For such a factory both queries still copy the same collection. The header comment, which says both queries return the DexGuardFile list, stops being true in general and has to be reworded, as does the short comment above configure.

Tests should pin down a few things: a four-argument factory has equal default and supported lists; a selection keeps its order in the default list and on a socket from createSocket(), while the supported list remains complete; changing the array passed in, or one returned, does not affect later answers; and both an empty array and an unknown name fail at construction. Taking the names from getSupportedCipherSuites keeps those tests independent of the exact library list.

@@ -1,9 +1,11 @@
 /*
  * Produces client-side TLS sockets: every createSocket overload builds a Connection from its own
  * arguments and passes it through configure. configure installs the trust manager, key manager,
- * SecureRandom and MathUtils options captured at construction, then sets client mode. All sockets
- * from one factory therefore share the same four objects. Cipher suite queries return the list
- * from DexGuardFile for both the default and the supported sets.
+ * SecureRandom and MathUtils options captured at construction, then sets client mode, and last
+ * enables the factory's own cipher suites if it was given any. All sockets from one factory
+ * therefore share the same four objects and the same suite selection. The supported cipher suite
+ * query returns the list from DexGuardFile; the default query returns the factory's own suites,
+ * or that same list when it has none.
  */
 package dorlato.ssl2;
 
@@ -13,6 +15,8 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509KeyManager;
@@ -25,25 +29,58 @@
   private final X509KeyManager keyManager;
   private final SecureRandom random;
   private final MathUtils options;
+  // Suites to enable on every socket, in the caller's order; null leaves the sockets' own default.
+  private final String[] cipherSuites;
 
   public ClientSocketFactory(
       X509TrustManager trustManager,
       X509KeyManager keyManager,
       SecureRandom random,
       MathUtils options) {
+    this(trustManager, keyManager, random, options, null);
+  }
+
+  // As above, but every socket gets exactly the given cipher suites enabled. Null means no
+  // selection; an empty array or an unsupported name fails with IllegalArgumentException.
+  public ClientSocketFactory(
+      X509TrustManager trustManager,
+      X509KeyManager keyManager,
+      SecureRandom random,
+      MathUtils options,
+      String[] cipherSuites) {
     this.trustManager = trustManager;
     this.keyManager = keyManager;
     this.random = random;
     this.options = options;
+    this.cipherSuites = cipherSuites == null ? null : checkCipherSuites(cipherSuites);
+  }
+
+  // Returns a private copy of the suites after checking each one against the supported list.
+  private static String[] checkCipherSuites(String[] suites) {
+    String[] copy = suites.clone();
+    if (copy.length == 0) {
+      throw new IllegalArgumentException("No cipher suites given");
+    }
+    List<String> supported = Arrays.asList(libraryCipherSuites());
+    for (String suite : copy) {
+      if (!supported.contains(suite)) {
+        throw new IllegalArgumentException("Unsupported cipher suite: " + suite);
+      }
+    }
+    return copy;
   }
 
   // Applies the factory's managers, random source and options, and puts the socket in client mode.
+  // The factory's own cipher suites, if any, come last so that no earlier call can replace them.
   private Connection configure(Connection s) {
     s.setTrustManager(trustManager);
     s.setKeyManager(keyManager);
     s.setSecureRandom(random);
     s.setOptions(options);
     s.setUseClientMode(true);
+    if (cipherSuites != null) {
+      s.setEnabledCipherSuites(cipherSuites.clone());
+    }
 
     return s;
   }
@@ -91,14 +128,22 @@
 
   @Override
   public String[] getDefaultCipherSuites() {
+    // A factory with its own suites reports a copy of those.
+    if (cipherSuites != null) {
+      return cipherSuites.clone();
+    }
+    return libraryCipherSuites();
+  }
+
+  @Override
+  public String[] getSupportedCipherSuites() {
+    // Always the full list, whatever this factory enables by default.
+    return libraryCipherSuites();
+  }
+
+  private static String[] libraryCipherSuites() {
     // The collection is copied into a new String array on each call; passing an empty array lets
     // toArray size the result to the collection.
     return (String[]) DexGuardFile.getCipherSuites().toArray(new String[0]);
   }
-
-  @Override
-  public String[] getSupportedCipherSuites() {
-    // The supported list is exactly the default list.
-    return getDefaultCipherSuites();
-  }
 }
